The background menu prepares the crop directory only for the "take photo" item, and it ignores whether that preparation works. If the directory cannot be created, the camera still opens and the picture has nowhere to go. The "pick from gallery" item does no check at all, even though a picked picture probably ends up at the same crop location. Both image sources should first confirm that external storage is mounted and the crop directory really exists. When either check fails, the user should see the existing "cannot save to sd card" toast and no picker or camera should start.

Today the listener switches on the menu item id. For id 3 it checks that external storage is `MEDIA_MOUNTED`, builds a `File` from `DrawingConfig.cropedPath`, calls `mkdirs()` on its parent when the parent does not exist, and then calls `activity.takePhoto()`. Otherwise it shows `R.string.drawing_cannot_savetosdcard` as a long toast. For id 2 it calls `activity.pickFromGallery()` directly, with no storage or directory check.

There are three weaknesses. First, the result of `mkdirs()` is thrown away. Second, the check is `exists()` rather than "is a directory". A plain file sitting where the directory should be passes the check, and a failed creation leads straight into `takePhoto()`. Either way the camera is launched toward a location that cannot hold the cropped output. Any error then surfaces later and far from its cause. Third, the gallery path has the same dependency. The constant is the crop target, and a gallery picture is probably cropped there too, so it needs the same guarantee.

I want one helper that both items share. It returns true only when storage is mounted and the parent of `cropedPath` is a directory. If the directory is missing it tries `mkdirs()`. It treats a false result as failure only when the directory still is not there afterwards, because `mkdirs()` also returns false when something else created the directory in the meantime. Every failure shows the same toast the code already uses, through a small second helper, so the message text and duration do not change. Case 2 and case 3 each call the helper and start their action only when it returns true.

I considered adding a separate toast text for "directory could not be created", but that needs a new string resource, and this change can rely only on what exists. The existing message already says that saving to the sd card failed, which is accurate for both failure modes. I also considered leaving the gallery item alone. But the camera and the gallery produce the same kind of background image, so treating them differently is the awkwardness itself.

For edge cases, `getParentFile()` can return null for a path without a parent. The old code would throw there. The new helper treats a null parent as nothing to create and lets the action proceed, since `cropedPath` is probably absolute anyway. Case 3 previously had no `break`. It was the last case, so there was no fall-through, but I add one now that the case body is short. Ids 0 and 1 and the "other ids do nothing" behavior are untouched. The header comment describes ids 2 and 3 and must be rewritten: the gallery item now also requires mounted storage and shows the toast otherwise. Callers will notice this. The constructor and the `activity` field keep their shape, so `BackgroundColorListener` and the activity's `new ToolbarActionListener(this)` still compile unchanged.

Here are two examples. First, storage is mounted but a regular file occupies the crop directory's path. Today `exists()` is true, nothing is created, and `takePhoto()` runs. With the helper, `isDirectory()` is false and `mkdirs()` returns false. The recheck is still false, so the toast appears and the camera is not opened. Second, storage is not mounted and the user taps id 2. Today `pickFromGallery()` runs regardless. With the helper, the mounted check fails and the same long toast is shown instead.

In the normal case, with storage mounted and the directory already present, both items behave exactly as before. The helper returns true without touching the file system beyond `isDirectory()`. When the directory is merely missing, it is created just as the old id 3 code did, and now the gallery path gets it created as well.

A test should pin down four cases with storage mounted or unmounted. If the parent directory is absent and creatable, it is created and the action runs. If a plain file blocks the path, the toast shows and neither `takePhoto()` nor `pickFromGallery()` is invoked. If storage is unmounted, id 2 and id 3 both show the toast and do nothing else. Ids 0 and 1 still open the color picker and start the picture activity with request code 1005.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the background menu items by id. Id 0 opens the color picker with the saved
  * background color and a BackgroundColorListener. Id 1 starts BgPicsPickActivity for a result
- * under request code 1005. Id 2 picks from the gallery. Id 3 takes a photo after creating the crop
- * directory, when external storage is mounted. Other ids do nothing.
+ * under request code 1005. Ids 2 and 3 pick from the gallery and take a photo; both first require
+ * mounted external storage and an existing crop directory, and show a toast when either is
+ * missing. Other ids do nothing.
  */
 package com.obribex.drawing.fun.sketcher;
 
@@ -28,6 +29,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes sure external storage is mounted and the crop directory exists. Shows a toast and
+     * returns false when either is not the case.
+     */
+    private boolean prepareCropDirectory() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showStorageError();
+            return false;
+        }
+        File parent = new File(DrawingConfig.cropedPath).getParentFile();
+        // 建立必要的目录路径
+        if (parent != null && !parent.isDirectory()) {
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                showStorageError();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showStorageError() {
+        AppToast.makeText(activity, R.string.drawing_cannot_savetosdcard,
+                Toast.LENGTH_LONG, true).show();
+    }
+
     @Override
     public void onItemClick(PopupMenu.MenuItem item) {
         switch (item.id) {
@@ -49,22 +75,20 @@
                 break;
             }
             case 2: {
-                activity.pickFromGallery();
+                // A gallery picture is cropped to the same place as a photo, so it needs the
+                // crop directory too.
+                if (prepareCropDirectory()) {
+                    activity.pickFromGallery();
+                }
                 break;
             }
             case 3: {
-                // When external storage is not mounted, a toast is shown and no photo is taken.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File file = new File(DrawingConfig.cropedPath);
-                    // 建立必要的目录路径
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
+                // When storage is not mounted or the directory cannot be made, a toast is shown
+                // and no photo is taken.
+                if (prepareCropDirectory()) {
                     activity.takePhoto();
-                } else {
-                    AppToast.makeText(activity, R.string.drawing_cannot_savetosdcard,
-                            Toast.LENGTH_LONG, true).show();
                 }
+                break;
             }
         }
     }
